The DownloadUtil tests cover a clean download, a 404 and a refused connection, but not a transfer that breaks off partway, which is a likely failure on a real network. A successful download under a caller-chosen name and one that replaces an older file are also unchecked, and a listener told of its end twice could go unnoticed. Please cover these: a broken transfer must fail, never report 100, leave no file and allow a retry under the same name, and every download must end exactly once. Keep all existing checks.

The suite drives DownloadUtil against a local server with two answers: a complete zip and a bare 404. Together with the closed port, that means every failure it exercises happens before a single body byte arrives. The most interesting failure for a downloader is the one in the middle, when a file has probably been opened, some progress has been reported and then the stream dies. Nothing here pins what happens then.

The rule for that case is already half stated. The comment beside the 404 download says that a failed download must not leave the target file behind. With a 404, though, an implementation can satisfy that simply by never creating the file. Only a transfer that has begun to write really tests the rule, so I want the server to produce one.

The server can do this without a new tool. A handler can declare the full payload length, write the first half, flush and close the exchange. The client then holds a 200 response promising 200,000 bytes and receives 100,000 before the connection goes away. I prefer this to stopping the whole server in mid-transfer, because stopping it would depend on timing, while the handler always stops at the same byte.

For that response I check four things: an error arrives, no path arrives, no progress value reaches 100, and no file stands under the requested name. If progress is a whole percentage of the declared length, as it probably is, the highest value should be about 50. I do not assert 50, since the exact steps depend on how the reads are chunked. Staying below 100 is the part a user would notice, because a full bar followed by an error is misleading.

A retry belongs in the same test. After the broken transfer I download the complete zip to the same name and compare the bytes. This catches a failure that leaves something blocking or corrupting the next attempt, which checking for the absent file alone does not fully show.

The second gap is the fourth argument. At present it appears only on the 404 download, so the suite shows that the name is not left behind after a failure but never that it is honoured on success. An implementation that ignored the argument and always took the name from the address would still pass, because no file called p.zip would exist either way.

I combine that with replacing an older file, since the two share a setup. I place a file named named.zip in the directory, 201,000 bytes long, and then download the 200,000-byte payload under that name. If the new content were written over the old without truncation, the result would still be 201,000 bytes and the array comparison would fail. An older file shorter than the payload would hide that mistake, so it has to be the longer one. Listing the directory afterwards should give only named.zip, which also rules out a second copy under the name in the address.

The third gap sits in the listener. Result counts a single latch down on success and on failure, and a further countDown on a latch already at zero does nothing. Suppose the 404 download reports failure and then, a moment later, success. Under the present lines the test wakes on the failure, finds error set and path still null, and passes if it reads them before the second callback lands. A caller in an app would see an error followed by a success for the same download.

To catch this, Result gets a second latch that starts at two and is counted down by the same terminal callbacks. The waiting moves into Result: first up to 10 seconds for an ending, exactly as now, then 300 milliseconds in which that second latch must not reach zero. For the failure-then-success example the latch goes from two to one to zero, the short wait returns true and the assertion fails. For a proper download it stays at one, the wait times out and the test goes on to its other checks.

A plain counter read after the first latch would look simpler, but it would be read at the very moment when a second callback may not have happened yet. The latch lets the test stop as soon as a duplicate comes and needs no polling. The price is 300 milliseconds for each download that behaves. A duplicate that arrives later than that would slip through, so this is a strong check but not a proof. It errs only toward missing something: a slow machine cannot make a correct download fail on it.

I use that wait everywhere a download is started, including the three downloads already covered, so the rule of one ending holds for every outcome. None of their assertions goes away. Fields are still written before the latches move, so what the test thread reads after the wait is what the callbacks stored. The brief pause also means that, if the file were removed just after the failure is announced, the check on the directory would not race with it, though I would not call that ordering part of the contract.

What still has to be checked is how DownloadUtil itself treats a broken body, since these cases rest on the rule in the 404 comment. If it leaves half a file behind, the new case should fail, and that would be a defect to mend there, not a reason to soften the test. I leave out a response that declares no length, because nothing here says what progress should look like without a total. The comments on the class and on Result also have to describe the third server path and the second wait.

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadUtil against an in-process JDK HttpServer on a random loopback port. One path
- * serves a fixed 200,000-byte zip and another answers 404. The listener is a latch-backed Result,
- * and the test thread waits up to 10 s for either terminal callback before it checks the path,
+ * serves a fixed 200,000-byte zip, another answers 404, and a third drops the connection halfway
+ * through the body. The listener is a latch-backed Result. The test thread waits up to 10 s for
+ * either terminal callback and then briefly for a second one, which must not come. It then checks the path,
  * content type, file bytes and progress values. A free but closed port also checks the case where
  * the connection itself fails.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +43,31 @@
     private val dir: File = Files.createTempDirectory("dl").toFile()
 
     /**
-     * Success and failure both count the latch down, so await returns on whichever comes first.
+     * Success and failure both count the two latches down. done opens on whichever comes first,
+     * and endedTwice opens only if a second terminal callback follows.
      * progress keeps every value in the order it was reported.
      */
     private class Result : DownloadUtil.OnDownloadListener {
-        val done = CountDownLatch(1)
+        private val done = CountDownLatch(1)
+        private val endedTwice = CountDownLatch(2)
         val progress = mutableListOf<Int>()
         var path: String? = null
         var type: String? = null
         var error: String? = null
-        override fun onDownloadSuccess(path: String, contentType: String) { this.path = path; type = contentType; done.countDown() }
+        override fun onDownloadSuccess(path: String, contentType: String) { this.path = path; type = contentType; end() }
         override fun onDownloading(progress: Int) { this.progress.add(progress) }
-        override fun onDownloadFailed(eStr: String) { error = eStr; done.countDown() }
+        override fun onDownloadFailed(eStr: String) { error = eStr; end() }
+
+        private fun end() {
+            done.countDown()
+            endedTwice.countDown()
+        }
+
+        /** Waits for the terminal callback, then gives a wrong second one a short time to show up. */
+        fun awaitSingleEnd() {
+            assertTrue("no terminal callback", done.await(10, TimeUnit.SECONDS))
+            assertFalse("second terminal callback", endedTwice.await(300, TimeUnit.MILLISECONDS))
+        }
     }
 
     @Before
@@ -64,6 +79,14 @@
             // The response declares the exact length of the payload before the body is written.
             ex.sendResponseHeaders(200, payload.size.toLong())
             ex.responseBody.use { it.write(payload) }
+        }
+        // Declares the full length, sends only the first half and then drops the connection.
+        server.createContext("/cut.zip") { ex ->
+            ex.responseHeaders.add("Content-Type", "application/zip")
+            ex.sendResponseHeaders(200, payload.size.toLong())
+            ex.responseBody.write(payload, 0, payload.size / 2)
+            ex.responseBody.flush()
+            ex.close()
         }
         // A length of -1 sends the 404 with no body.
         server.createContext("/missing.zip") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
@@ -80,7 +103,7 @@
         // The query string must not end up in the saved name: the expected file is
         // html-ume-homepage.zip inside dir.
         DownloadUtil.get().download("$base/pkg/html-ume-homepage.zip?t=1", dir.absolutePath, r)
-        assertTrue(r.done.await(10, TimeUnit.SECONDS))
+        r.awaitSingleEnd()
         assertEquals(null, r.error)
         assertEquals(File(dir, "html-ume-homepage.zip").absolutePath, r.path)
         assertEquals("application/zip", r.type)
@@ -97,7 +120,7 @@
         // The fourth argument names the target file, and a failed download must not leave it
         // behind.
         DownloadUtil.get().download("$base/missing.zip", dir.absolutePath, missing, "p.zip")
-        assertTrue(missing.done.await(10, TimeUnit.SECONDS))
+        missing.awaitSingleEnd()
         assertTrue(missing.error != null && missing.path == null)
         assertTrue(!File(dir, "p.zip").exists())
 
@@ -107,7 +130,40 @@
         // The closed socket's port refuses the connection, and that must still end in
         // onDownloadFailed with no path.
         DownloadUtil.get().download("http://127.0.0.1:$port/pkg/a.zip", dir.absolutePath, down)
-        assertTrue(down.done.await(10, TimeUnit.SECONDS))
+        down.awaitSingleEnd()
         assertTrue(down.error != null && down.path == null)
     }
+
+    @Test
+    fun savesUnderTheGivenNameAndReplacesAnOlderFile() {
+        // The older file is longer than the payload, so bytes left over at its end would show.
+        val target = File(dir, "named.zip")
+        target.writeBytes(ByteArray(payload.size + 1_000) { 1 })
+        val r = Result()
+        DownloadUtil.get().download("$base/pkg/html-ume-homepage.zip", dir.absolutePath, r, "named.zip")
+        r.awaitSingleEnd()
+        assertEquals(null, r.error)
+        assertEquals(target.absolutePath, r.path)
+        assertArrayEquals(payload, target.readBytes())
+        // No second copy may appear under the name in the URL.
+        assertEquals(listOf("named.zip"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun reportsFailureWhenTheConnectionDropsMidwayAndAllowsARetry() {
+        val cut = Result()
+        DownloadUtil.get().download("$base/cut.zip", dir.absolutePath, cut, "cut.zip")
+        cut.awaitSingleEnd()
+        assertTrue(cut.error != null && cut.path == null)
+        // Half of the declared bytes never arrive, so the progress must stay below 100.
+        assertTrue(cut.progress.all { it < 100 })
+        assertFalse(File(dir, "cut.zip").exists())
+
+        // The same name must be usable again after the failure.
+        val retry = Result()
+        DownloadUtil.get().download("$base/pkg/html-ume-homepage.zip", dir.absolutePath, retry, "cut.zip")
+        retry.awaitSingleEnd()
+        assertEquals(null, retry.error)
+        assertArrayEquals(payload, File(dir, "cut.zip").readBytes())
+    }
 }
